The aircraft reports take-off, go-home, pause, resume, one-key-fly, command results, flight mode and GPS quality as raw integer codes. These enums list the known codes, and their comments say how unlisted codes should be read (unknown, or not in auto mode). There is no way to turn a raw code into its constant, though. Every caller would have to write its own loop and decide its own fallback, and might get it wrong. Each of these enums should map any raw code to its constant and fall back, for codes it does not list, to the value its comment promises.

Every enum here follows the same pattern. There is a list of constants, each with an explicit integer, a private `value` field, a constructor that stores it, and a public `value()` accessor. So the mapping only runs one way: from a constant you can get its code, but from a code you cannot get the constant. That is the wrong way round for data that arrives from the aircraft. The reply to a pause or resume, the current flight mode and the GPS quality all come in as numbers. The plugin wants to compare them against constants, as the caller does with `controlMode != GroundStationControlMode.GS_Mode_Unknown` and with `result == GroundStationResult.GS_Result_Successed`.

The doc comments already state how decoding should behave. `GroundStationHoverResult` and `GroundStationResumeResult` say "0 and others are unknown". `GroundStationOneKeyFlyResult` says "others mean not in auto mode". `GroundStationControlMode` says "codes not listed are unknown". That is a contract with no code behind it. Anyone turning a code into a constant today has to rebuild it by hand, and the natural shortcuts are wrong.

The worst shortcut is `values()[code]`. It happens to work for the enums whose codes run 0, 1, 2, ... in declaration order, and that is exactly what makes it dangerous. `GroundStationControlMode` breaks that pattern. `GS_Mode_Waypoint` is the fifth constant, so its ordinal is 4, but its code is 11. `GS_Mode_Pause_1` is 13 and `GS_Mode_Pause_2` is 16, and `GS_Mode_Unknown` is 255. Indexing by code would give the wrong mode for 4 and 11 and throw for 13. A second weak spot is a hand-written switch per call site. It would drift as soon as someone adds a constant here, and each call site would pick its own fallback.

So each enum should own its decoding. I will give every enum a static `find(int)` that returns the constant whose `value` equals the code. If no constant matches, it returns the fallback that the enum's own comment names. I call it `find` rather than overloading `valueOf`, because the compiler-supplied `valueOf(String)` means something quite different. An overload that quietly returns a fallback instead of throwing would be a trap next to it.

The fallbacks follow the comments. `GroundStationTakeOffResult` falls back to `GS_Takeoff_Unknown`, `GroundStationGoHomeResult` to `GS_GoHome_Unknown`, and `GroundStationHoverResult` to `GS_Hover_Unknown`. `GroundStationResumeResult` falls back to `GS_Resume_Unknown`. `GroundStationOneKeyFlyResult` falls back to `GS_One_Key_Fly_Not_Auto_Mode`, which is exactly the "others" rule its comment states. `GroundStationControlMode` falls back to `GS_Mode_Unknown`, and `GroundStationGpsStatus` to `GS_GPS_Unknown`. The take-off and go-home enums say nothing about unlisted codes. Both start with an `_Unknown` constant at 0, though, and treating an unlisted code as unknown matches what the other enums say.

`GroundStationResult` is the awkward one. It has only Failed, Successed and Timeout and no unknown constant. I could add a `GS_Result_Unknown`, but the program has a `checkGroundStationResult` that branches on exactly those three constants with an if / else-if chain. A fourth constant would pass through every branch of that chain without being handled. That is a behaviour change for callers, and this task does not ask for one. The safer reading is that a command that did not report success or timeout has failed, so `find` falls back to `GS_Result_Failed`. That is a decision the enum did not document before, so I extend its doc comment to say so. I also add the same "codes not listed are unknown" sentence to `GroundStationGpsStatus`, whose comment currently talks only about constant names.

For the lookup itself, a linear scan over `values()` is enough. The largest enum has twelve constants, and these replies come in at telemetry rates, not in tight loops. A static `Map` or a lookup array would bring static initialisation into enums that are now just constants and a field. A sparse array would also need sizing for the 255 in `GS_Mode_Unknown`. The scan compares the private `result.value` field directly, which is allowed inside the enum, and returns the first match. No codes repeat within an enum, so first match is the only match.

The method goes right after each constructor and before `value()`. That keeps the two conversions next to each other, leaves the constant lists and the field declaration untouched, and keeps the layout the same in all eight enums. Each method gets a short doc comment naming its fallback. That way the fallback is written down at the place where it is used, not only in the comment on the enum.

Here are some concrete cases. For `GroundStationControlMode`, `find(13)` today has no answer short of a hand loop, and with the new method it returns `GS_Mode_Pause_1`. `find(15)` returns `GS_Mode_Unknown`, because 15 sits between 14 and 16 and is not listed. `find(255)` also returns `GS_Mode_Unknown`, but through a real match rather than the fallback, and the result is the same either way. For `GroundStationHoverResult`, `find(2)` returns `GS_Hover_Moto_Not_Start` and `find(7)` returns `GS_Hover_Unknown`. For `GroundStationOneKeyFlyResult`, `find(9)` returns `GS_One_Key_Fly_Not_Auto_Mode`, as its comment says it should.

Negative codes need a thought. If a byte is read signed, 255 could arrive as -1. `find(-1)` matches nothing and so returns the fallback, which for the control mode is `GS_Mode_Unknown`, the same as 255. The other enums also give their unknown fallback. I will not try to mask the input to a byte inside `find`. That would silently reinterpret large legitimate ints, and how the raw value is read is the reader's job, not this file's.

Nothing already in the file changes. Constant names, their codes, their order, the constructors and `value()` stay as they are. Callers that compare against constants or pass these enums to `onResult` callbacks compile and behave exactly as before. The only additions are a new static method on each enum and the wording of two doc comments. No stored format or wire protocol is involved, because the codes themselves are unchanged.

I considered a shared helper or interface to avoid writing the same loop eight times. Java enums cannot inherit from a common base class. A generic helper would need an interface declaring `value()` and a reflective or `Class`-based lookup, and it would still need each enum to supply its own fallback. Eight short, identical-shaped methods are easier to read in this file than that machinery, and each one states its fallback in one place.

A test should check three things for every enum. First, every constant round-trips, so `find(c.value()) == c` for each `c` in `values()`. That catches any future constant whose code is wrongly typed. Second, a code below the range, a gap code, and a large code all return the documented fallback. Examples are 15 for the control mode, 5 for one-key-fly, 3 for `GroundStationResult` returning `GS_Result_Failed`, and -1 everywhere. Third, for `GroundStationControlMode`, `find(11)` must return `GS_Mode_Waypoint` and not the constant at ordinal 11. That shows the lookup is by code, not by position.

@@ -2,7 +2,7 @@
 
 public class DJIGroundStationTypeDef {
 
-    /** Result of a plain ground station command. */
+    /** Result of a plain ground station command; codes not listed count as failed. */
     public enum GroundStationResult {
         GS_Result_Failed(0),
         GS_Result_Successed(1),
@@ -12,6 +12,18 @@
 
         GroundStationResult(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a raw reply code to its constant; codes not listed give GS_Result_Failed.
+         */
+        public static GroundStationResult find(int value) {
+            for (GroundStationResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return GS_Result_Failed;
         }
 
         public int value() {
@@ -33,6 +45,18 @@
             this.value = value;
         }
 
+        /**
+         * Maps a raw reply code to its constant; codes not listed give GS_Takeoff_Unknown.
+         */
+        public static GroundStationTakeOffResult find(int value) {
+            for (GroundStationTakeOffResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return GS_Takeoff_Unknown;
+        }
+
         public int value() {
             return this.value;
         }
@@ -51,6 +75,18 @@
             this.value = value;
         }
 
+        /**
+         * Maps a raw reply code to its constant; codes not listed give GS_GoHome_Unknown.
+         */
+        public static GroundStationGoHomeResult find(int value) {
+            for (GroundStationGoHomeResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return GS_GoHome_Unknown;
+        }
+
         public int value() {
             return this.value;
         }
@@ -69,6 +105,18 @@
             this.value = value;
         }
 
+        /**
+         * Maps a raw reply code to its constant; codes not listed give GS_Hover_Unknown.
+         */
+        public static GroundStationHoverResult find(int value) {
+            for (GroundStationHoverResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return GS_Hover_Unknown;
+        }
+
         public int value() {
             return this.value;
         }
@@ -84,6 +132,18 @@
 
         GroundStationResumeResult(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a raw reply code to its constant; codes not listed give GS_Resume_Unknown.
+         */
+        public static GroundStationResumeResult find(int value) {
+            for (GroundStationResumeResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return GS_Resume_Unknown;
         }
 
         public int value() {
@@ -103,6 +163,18 @@
 
         GroundStationOneKeyFlyResult(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a raw reply code to its constant; codes not listed give GS_One_Key_Fly_Not_Auto_Mode.
+         */
+        public static GroundStationOneKeyFlyResult find(int value) {
+            for (GroundStationOneKeyFlyResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return GS_One_Key_Fly_Not_Auto_Mode;
         }
 
         public int value() {
@@ -131,12 +203,24 @@
             this.value = value;
         }
 
-        public int value() {
-            return this.value;
-        }
-    }
-
-    /** GPS quality code; the plugin reads the constant names. */
+        /**
+         * Maps a raw mode code to its constant; codes not listed give GS_Mode_Unknown.
+         */
+        public static GroundStationControlMode find(int value) {
+            for (GroundStationControlMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return GS_Mode_Unknown;
+        }
+
+        public int value() {
+            return this.value;
+        }
+    }
+
+    /** GPS quality code; the plugin reads the constant names. Codes not listed are unknown. */
     public enum GroundStationGpsStatus {
         GS_GPS_Unknown(0),
         GS_GPS_Weak(1),
@@ -149,6 +233,18 @@
             this.value = value;
         }
 
+        /**
+         * Maps a raw GPS quality code to its constant; codes not listed give GS_GPS_Unknown.
+         */
+        public static GroundStationGpsStatus find(int value) {
+            for (GroundStationGpsStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return GS_GPS_Unknown;
+        }
+
         public int value() {
             return this.value;
         }
